The people filter list draws every group name and user name in a single plain colour. When someone is looking for a name, nothing in a row shows which part of it fits what they typed, and similar names are slow to tell apart.

Let a screen give the list the searched text and a colour, and have every matching part of both kinds of name drawn in that colour. Ignore letter case and any spaces around the searched text. Empty text marks nothing. The rows, their order and the positions reported on taps must stay as they are, and screens that do not use this must see no difference.

Both kinds of row hand their name straight to a text view. A group row passes getOrgName() to tvGroupName, and a user row passes bean.userName to tvName when it is not empty. Those strings carry no styling, so the whole name appears in whatever colour the layout gives it. The adapter has settings for the chosen entry and for forbidding departments, but none that says what the user is looking for.

The need follows from the kind of list this is. Organisation names and personal names are mixed together, and names under one organisation probably share words or characters. Once a screen narrows or scrolls the list by typed text, the eye still has to read each row in full to see why it is relevant. Colouring the matching part answers that at a glance, and the adapter is the right owner because it alone decides what goes into the two labels.

The alternative that comes to mind first is to let the adapter filter its rows by the keyword. I reject it because of the arrow tap. The callback receives the row position rather than the bean, and the listener has to look the entry up in the same list. If the adapter hid rows on its own, its positions would stop matching the list its owner holds, and a tap could open the wrong group. Marking text leaves the rows and their numbering alone, and a screen that wants fewer rows can still decide that itself.

The new setting is setKeyword, taking the text and the colour together. I pass the colour in because the adapter has no colour of its own to offer, and fixing one here would force the same accent on every screen. It is a plain colour value and not a resource id. Both are ints and easy to confuse, so the method comment says so. The setter ends with notifyDataSetChanged(), exactly as setChoosedBean does, so rows already on screen pick up a new keyword without the caller doing anything more.

The setter also normalises its input once. Null becomes an empty string and surrounding spaces are trimmed, so the field is never null and the drawing code needs only an emptiness test. Trimming matters for typed text: a trailing space left by a keyboard would otherwise make "Repair " miss a name that ends in "Repair", and a keyword of a single space would colour the gaps between words. Spaces inside the keyword are kept, since they are part of what was typed.

For the matching I want to ignore case, and the tempting way is to lower both strings and use indexOf. That is unsafe for offsets, because lowering some characters, such as the dotted capital İ, can change the length of the string, and a position found in the lowered copy may then point at the wrong place in the real name. regionMatches with its ignore-case argument compares in place, so each start index belongs to the original text. Names are short, so trying each start position costs next to nothing.

Take a user called "Ananya" with the keyword "an" and a red colour. Under the present lines tvName simply receives the string "Ananya". Under the new lines the loop tries start 0, where "An" matches, and colours positions 0 to 2. It continues at 2, where "an" matches, and colours 2 to 4. At 4 it sees "ya", which does not match, and the next start, 5, is past the last possible one. The label reads the same six letters with the first four in red. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it and would leave only the last match coloured.

Now take a group called "East Repair" with the keyword " repair ". Today tvGroupName receives the plain name. With the new setting the keyword is trimmed to "repair", the only match starts at 5, and positions 5 to 11 take the colour. After a match the search resumes behind it, so overlapping hits are not marked twice: "aa" in "aaa" colours the first two letters and leaves the third.

A few inputs must come out exactly as they went in. With no keyword the helper returns the very string it was given, and it does the same for a null or empty name, so a group without an organisation name still passes null to setText as it does now. A name that does not contain the keyword is also returned untouched, and a SpannableString is created only at the first match. The branch that sets an empty string for a user without a name stays as it is.

Recycling needs no extra care. Each time a row is bound its label gets a fresh setText, whether the result is plain or coloured, so a reused view cannot keep colour from the entry it showed before. Clearing the keyword works the same way: the refresh binds the names again as plain strings.

The screens that already use this adapter, ExaminePeopleView, ReleasePeopleView and RepairPeopleView, build it from a context and a list and then set the chosen bean and the callback. The constructor and those setters keep their signatures, and the keyword starts out empty, so these views draw what they draw today until one of them opts in. The class comment gains a sentence about the keyword, since it describes what can be set from outside.

A test should pin down the spans rather than the pixels. Bind a user row and a group row with a keyword, read the text back as Spanned, and check the start, end and colour of each ForegroundColorSpan for the two examples above. It should also check that no spans exist before a keyword is set, after null or blank text is given, and for a name without a match, and that the row count is the same with and without a keyword. One thing to check by eye is a label cut short by an ellipsis, where a match in the hidden part naturally cannot be seen.

@@ -4,12 +4,16 @@
  * bean whose data type is "user" uses the people layout and holder, and every other bean uses the
  * group ones. One chosen bean is set from outside via setChoosedBean and compared by reference.
  * Taps on a group's arrow pass the row position to the CallBack, and the adapter itself changes no
- * state on that tap.
+ * state on that tap. A keyword can be set from outside as well, and the parts of organisation and
+ * user names that match it are drawn in the colour given with it.
  */
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
     private boolean isForbidChooseDepartment = false;
     private CallBack callBack;
     /**
+     * The text to mark inside the names, already trimmed. It is never null; an empty string marks
+     * nothing.
+     */
+    private String keyword = "";
+    /**
+     * The colour value for the marked parts. It has no effect while keyword is empty.
+     */
+    private int keywordColor;
+    /**
      * The group row type. As a static int with no initializer it is 0, so together with
      * TYPE_PEOPLE = 1 the two types fit the range 0..1 that getViewTypeCount allows.
      */
@@ -59,6 +72,20 @@
 
     public void setForbidChooseDepartment(boolean forbidChooseDepartment) {
         isForbidChooseDepartment = forbidChooseDepartment;
+    }
+
+    /**
+     * Marks the parts of group and user names that match the given text, ignoring letter case.
+     * Only the colour of the names changes; the rows and their positions stay the same.
+     *
+     * @param keyword      the text to look for; spaces around it are ignored, and null or blank
+     *                     text marks nothing
+     * @param keywordColor the colour of the matching parts, as a colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     public void setChoosedBean(RepairUserBean choosedBean) {
@@ -131,7 +158,7 @@
             if (isForbidChooseDepartment) {
                 holder.ivCheck.setVisibility(View.GONE);
             }
-            holder.tvGroupName.setText(repairUserBean.getOrgName());
+            holder.tvGroupName.setText(markKeyword(repairUserBean.getOrgName()));
 
             // Passes the row position, not the bean, so the listener must look the entry up in the
             // same list. The listener is invoked with no null check, so setCallBack must be called
@@ -176,13 +203,43 @@
                 holder.ivCheck.setImageResource(R.mipmap.executor_unselect);
             }
             if (!TextUtils.isEmpty(bean.userName)) {
-                holder.tvName.setText(bean.userName);
+                holder.tvName.setText(markKeyword(bean.userName));
             } else {
                 holder.tvName.setText("");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured. Without a keyword or a match the
+     * name itself is returned, which includes a null name.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lowering both strings, because lowering can change the
+        // length of a string and shift the positions.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public void setCallBack(CallBack callBack) {
